Freehand outlines built by the polygonal creation tool carry far too many points. Every drag event with the outline active appends a point, even when the mouse has barely moved, and the whole raw list goes to the completion listener. A slow trace therefore yields long runs of nearly identical or collinear vertices, which the finished polygon then has to store, draw and edit. Points that are too close to the previous one on screen should be ignored while tracing. On completion the outline should be reduced to the points that actually shape it, without visibly changing its form.

Today the tool's point handling is very simple. The constructor adds the initial point. Each call to drag adds the position, as long as TOOL_OUTLINE is the active control point and the tool is not yet highlighted. applyPoint adds one last point and calls finish. finish highlights the tool and calls listener.onComplete with the points field itself, then reloads the owner. Nothing filters any of this. A drag that lands on the same screen pixel as the previous one still adds a point. A straight stroke made of fifty drag events becomes fifty vertices, and the listener has to live with them.

The cause is that drag has no notion of distance, and finish hands the collecting list over as it is. The tool does know how to measure distance in a way that matches what the user sees. getBounds already projects each point with view.worldToScreenPoint and works in screen coordinates. The missing piece is that drag receives only a Coordinate4D and no view.

I solve that by keeping the last SliceDisplayContext the tool was painted or measured in. drawContent and getBounds both receive a view, and a live creation tool is painted repeatedly while the user traces, so the field is current in practice. I only call worldToScreenPoint on it, which the file already calls that way. When the field is still null, because no paint has happened yet, both the spacing check and the simplification are skipped. The tool then behaves as it does now.

I also considered measuring spacing and simplifying directly in world coordinates, which would not need a stored view. The Coordinate4D operations used here go no further than passing the value along, though, and a world-space tolerance would mean different things at different zoom levels. Screen pixels are the natural unit: the user draws in them and the tolerance is meant to be invisible in them. Another option is to simplify only in buildPainter, when painting. That would tidy the preview but leave the listener with the raw list, and the listener's list is where the cost really lies.

The change has two parts. While tracing, drag skips a position whose screen point lies less than MIN_POINT_SPACING (2.0 pixels) from the screen point of the last collected point. The constructor comment already guarantees the list is never empty, so reading the last element is safe. The check comes after the existing TOOL_OUTLINE and highlighted checks. That keeps the order of behaviour the same: a drag on an inactive outline is still silently ignored, and a drag after finish still throws the same IllegalStateException with the same message. applyPoint gets no spacing check. The completing point is always added, because it marks where the user ended the shape.

The second part happens at completion. finish passes a simplified copy to the listener instead of the points field. I use Douglas-Peucker in screen space with SIMPLIFY_TOLERANCE of 1.0 pixel. The first and last points are always kept. For each range between two kept points, the interior point farthest from the joining segment is kept if its distance is strictly greater than the tolerance, and the two sub-ranges are then handled the same way. Line2D.ptSegDist from the standard library gives the point-to-segment distance, including the degenerate case where both ends of the segment coincide. That case is common for a closed freehand loop whose last point falls on its first. ptSegDist then measures the distance to that single point, so the farthest point on the loop is kept and the loop does not collapse.

I write the recursion as an explicit ArrayDeque of index ranges rather than as recursive calls. A long slow trace can produce thousands of points. A degenerate shape could drive recursive calls as deep as the point count, which risks a stack overflow right at the moment the user finishes a drawing. The iterative form has the same result and no depth limit. The kept flags go into a boolean array, so the output stays in insertion order, which the field comment names as the polyline order.

There are two fallbacks, and both return a copy of every collected point. The first applies when no view is known. The second applies when the list has at most MIN_POLYGON_POINTS (3) entries, since there is nothing worth reducing there. If the simplification leaves fewer than three points, which happens when the whole stroke sits within a pixel or so of one line or spot, I also return the full copy. A two-point result would no longer describe an area, and silently turning the user's stroke into a line is worse than keeping redundant points.

Callers will notice one difference. The list passed to onComplete is now a separate list and is usually shorter. Previously it was the tool's own field. I expect listeners to read the points and build their own structures from them, which is what a completion callback is for. Giving them a copy also stops a listener from changing the tool's internal state by accident. The constructor signature, the tool's name, the debug string, the exception text and the measurement methods all stay the same. So do the three factory call sites, one with a null polygon and two with a selected tool or current markup. toDebugString still reports the size of the collected list, not of the simplified one.

Here is an example of drag. The tool has been painted once, and the last point projects to screen (100, 100). A drag to a position that projects to (101, 101) is about 1.41 pixels away. Today it becomes a new point; now it is dropped because 1.41 is less than 2.0. A drag projecting to (102, 100) is exactly 2.0 away. It is not less than the spacing, so it is kept, just as it is today.

Here is an example of completion. The collected points project to (0,0), (5,0.4), (10,0), (10,10), (0,10). Today all five go to the listener. Under the new logic the first range runs from (0,0) to (0,10). The distances are about 5 for (5,0.4), 10 for (10,0) and 10 for (10,10). The first point that strictly exceeds the running maximum wins, so index 2, (10,0), is kept. In the range from (0,0) to (10,0), the point (5,0.4) is 0.4 away, which is within the tolerance, so it is dropped. In the range from (10,0) to (0,10), the point (10,10) is about 7.07 away and is kept. The listener receives four points: (0,0), (10,0), (10,10), (0,10). That is the square the user clearly meant.

getBounds now also records the view and iterates over the projected screen points through a shared helper, toScreenPoints, which the simplification uses as well. The minimum and maximum logic and the call to toBounds are unchanged, so the bounds come out the same as before. drawContent records the view before it adjusts the static line width, so the try/finally restoring the width is unaffected.

Some comments become false and must be fixed. The header comment says each drag adds another point and that finish passes the point list. The field comment says the list itself is handed to the listener. The drag Javadoc mentions only the TOOL_OUTLINE and finish rules. I rewrite each of them to describe the spacing rule and the simplified copy. finish keeps its ordering, with highlighting first and the listener call after it, and its comment says that the listener gets a copy.

Tests should pin down several things. A drag within two screen pixels of the last point is ignored once a view is known, and is kept before any paint. A drag at exactly two pixels is kept. applyPoint always adds its point. A drag after finish still throws. The listener receives the four-point square in the example above. Three or fewer collected points arrive unchanged. A near-collinear stroke that would shrink below three points arrives in full. Finally, the list the listener receives is not the same object that the tool keeps collecting into.

@@ -1,9 +1,12 @@
 /*
  * Collects points for a polygon while the user drags. The constructor adds the first point, each
- * drag with TOOL_OUTLINE active adds another, and applyPoint adds the last point and calls finish.
- * finish marks the tool highlighted, passes the point list, polygon and owner to the listener,
- * then reloads the owner. The tool draws itself as a one-pixel polyline and reports no
- * measurements, no control points and never counts as valid or finished.
+ * drag with TOOL_OUTLINE active adds another unless it lies within MIN_POINT_SPACING screen pixels
+ * of the previous point, and applyPoint always adds the last point and calls finish. finish marks
+ * the tool highlighted, passes a simplified copy of the point list, the polygon and the owner to
+ * the listener, then reloads the owner. Spacing and simplification are measured in the screen
+ * pixels of the last view the tool was painted or measured in. The tool draws itself as a
+ * one-pixel polyline and reports no measurements, no control points and never counts as valid or
+ * finished.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -18,7 +21,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,10 +33,33 @@
  */
 class PolygonalCreationTool extends MeasurementTool {
     /**
-     * Points stay in insertion order, which is the polyline order; the list itself is handed to
-     * the listener.
+     * Minimum screen distance, in pixels, between a dragged point and the previous point for the
+     * dragged point to be kept.
+     */
+    private static final double MIN_POINT_SPACING = 2.0;
+
+    /**
+     * Largest screen distance, in pixels, that a collected point may lie from the simplified
+     * outline when the polygon is completed.
+     */
+    private static final double SIMPLIFY_TOLERANCE = 1.0;
+
+    /**
+     * Smallest number of points that still describes an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Points stay in insertion order, which is the polyline order; the listener receives a
+     * simplified copy of this list, never the list itself.
      */
     private final List<Coordinate4D> points = Lists.newArrayList();
+
+    /**
+     * Last view this tool was painted or measured in; null until then. Spacing and simplification
+     * are measured in this view's screen pixels and are skipped while it is null.
+     */
+    private SliceDisplayContext lastView;
     private final PolygonCompletionListener listener;
     private final MeasurementTool polygon;
 
@@ -97,6 +126,7 @@
 
     @Override
     protected void drawContent(Graphics2D g2, SliceDisplayContext view) {
+        lastView = view;
         // The line width is static and shared, so it is restored in finally even if painting
         // throws; otherwise other tools would keep the 1.0 width.
         float originalLineWidth = MeasurementTool.getLineWidth();
@@ -125,8 +155,8 @@
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
 
-        for (Coordinate4D k : points) {
-            Point2D screenPoint = view.worldToScreenPoint(k);
+        lastView = view;
+        for (Point2D screenPoint : toScreenPoints(view)) {
             maxX = Math.max(maxX, screenPoint.getX());
             maxY = Math.max(maxY, screenPoint.getY());
             minX = Math.min(minX, screenPoint.getX());
@@ -161,6 +191,8 @@
 
     /**
      * Ignored unless TOOL_OUTLINE is active; after finish it throws instead of adding a point.
+     * Otherwise a position closer than MIN_POINT_SPACING screen pixels to the last collected point
+     * is skipped once a view is known.
      */
     @Override
     public void drag(Coordinate4D position) {
@@ -170,6 +202,9 @@
         if (isHighlighted()) {
             throw new IllegalStateException("Cannot set a control coordinate on a complete PolygonalCreationTool"); //$NON-NLS-1$
         }
+        if (isTooCloseToLastPoint(position)) {
+            return;
+        }
         addPoint(position);
     }
 
@@ -221,12 +256,14 @@
 
     /**
      * Highlighting comes first, so during the listener call the tool already rejects drags and
-     * selection. The owner must be set, since reload is called on it.
+     * selection. The owner must be set, since reload is called on it. The listener receives the
+     * simplified copy from simplifyPoints, not the collecting list.
      */
     private void finish() {
         setHighlighted(true);
         ToolManager owner = getOwner();
-        listener.onComplete(points, polygon, owner);
+        List<Coordinate4D> outline = simplifyPoints();
+        listener.onComplete(outline, polygon, owner);
         owner.reload();
     }
 
@@ -234,6 +271,83 @@
         points.add(point);
     }
 
+    /**
+     * True if the last known view puts the position within MIN_POINT_SPACING screen pixels of the
+     * last collected point. Without a view every position is accepted.
+     */
+    private boolean isTooCloseToLastPoint(Coordinate4D position) {
+        if (lastView == null) {
+            return false;
+        }
+        Point2D lastScreen = lastView.worldToScreenPoint(points.get(points.size() - 1));
+        Point2D screen = lastView.worldToScreenPoint(position);
+        return lastScreen.distance(screen) < MIN_POINT_SPACING;
+    }
+
+    /**
+     * Returns the collected points reduced with the Douglas-Peucker method in screen space: the
+     * first and last points are always kept, and an interior point is kept only if it lies more
+     * than SIMPLIFY_TOLERANCE pixels from the segment joining the kept points around it. Without a
+     * known view, with at most MIN_POLYGON_POINTS points, or if fewer than MIN_POLYGON_POINTS
+     * would remain, a copy of all collected points is returned instead.
+     */
+    private List<Coordinate4D> simplifyPoints() {
+        List<Coordinate4D> all = Lists.newArrayList(points);
+        if (lastView == null || points.size() <= MIN_POLYGON_POINTS) {
+            return all;
+        }
+        Point2D[] screen = toScreenPoints(lastView);
+        boolean[] keep = new boolean[screen.length];
+        keep[0] = true;
+        keep[screen.length - 1] = true;
+
+        // Ranges are processed from an explicit stack so long traces cannot overflow the call stack.
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] {0, screen.length - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            int farthest = -1;
+            double farthestDistance = SIMPLIFY_TOLERANCE;
+            for (int i = start + 1; i < end; i++) {
+                double distance = Line2D.ptSegDist(screen[start].getX(), screen[start].getY(),
+                        screen[end].getX(), screen[end].getY(), screen[i].getX(), screen[i].getY());
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                ranges.push(new int[] {start, farthest});
+                ranges.push(new int[] {farthest, end});
+            }
+        }
+
+        List<Coordinate4D> simplified = Lists.newArrayList();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        if (simplified.size() < MIN_POLYGON_POINTS) {
+            return all;
+        }
+        return simplified;
+    }
+
+    /**
+     * Projects every collected point to the view's screen coordinates, in insertion order.
+     */
+    private Point2D[] toScreenPoints(SliceDisplayContext view) {
+        Point2D[] screen = new Point2D[points.size()];
+        for (int i = 0; i < screen.length; i++) {
+            screen[i] = view.worldToScreenPoint(points.get(i));
+        }
+        return screen;
+    }
+
     private Function<Coordinate4D, Point2D> createProjector(SliceDisplayContext view) {
         return new ScreenPointFunction(this, view);
     }
